The movie details screen leaves empty space where the native ad should be. If the current ad fails to load, nothing happens: the ad layout stays on screen with no content, and any options view from before stays with it. When an ad does load but has no social context, body text or advertiser name, those text views are set to nothing but stay visible, so blank gaps open up inside the ad. The ad area should disappear when there is no ad, come back when a later ad loads, and hide fields the ad leaves empty.

Only `onAdLoaded` in this listener does real work. It checks that the loaded ad is the one the activity still holds, attaches a fresh `AdOptionsView`, and copies the ad's text into the layout. It then registers the icon, media and call-to-action for clicks and tags the views. `onError` has only a comment in its body. Once an ad is requested, the layout therefore looks right only if the load succeeds and the ad fills every field.

Two problems follow from this. First, a failed load leaves `activity.binding.nativeAdLayout` as it is, whatever its state: an empty frame, or an earlier ad's leftovers together with the options view still sitting in `adChoicesContainer`. Second, the text fields are filled with plain `setText` calls. An ad with no social context gives `socialContext.setText(null)`, which shows nothing but keeps the view in the layout at its normal visibility, so the screen has a hole where the line would be. The body and the advertiser name, which goes into the title view, behave the same way.

What I want is one consistent rule: never show blank ad space. The whole slot collapses when the current ad fails. It is shown again when an ad loads. Inside a loaded ad, each text field the ad leaves empty is hidden. These are the same concern at two scales, and both belong to this listener, because only it knows which ad is current and what that ad supplied.

For the failure path, the first question is which failures may collapse the layout. `onAdLoaded` already answers this for its own case: callbacks for any ad other than `activity.facebookNativeAd`, or for a null current ad, are ignored. `onError` needs the same rule. Without it, a late failure from an ad the activity has already replaced would hide the newer ad that is showing. I will move the condition into a small private `isCurrentAd(Ad)` that returns true only when the current ad is non-null and identical to the one passed in, and call it from both callbacks. The comment about the null case, which now sits inside the `if` in `onAdLoaded`, moves onto the call. It is still true: after `isCurrentAd` returns true, `activity.facebookNativeAd` cannot be null.

When the current ad fails, `onError` empties `adChoicesContainer`, sets `activity.adOptionsView` to null so the activity does not keep a reference to the failed ad's options view, and sets `nativeAdLayout` to `View.GONE`. I choose GONE over INVISIBLE deliberately. The call-to-action uses INVISIBLE so the ad's own layout does not shift. For the whole slot, the point is to give the space back to the movie details around it. I leave the view registration alone in `onError`, because `onAdLoaded` already unregisters before it registers again.

Collapsing on failure means something has to undo it. If the activity later loads another ad into the same layout, the layout would stay GONE and the new ad would be filled in but never seen. So right after the options view goes into the container, `onAdLoaded` sets `nativeAdLayout` back to `View.VISIBLE`. When no failure happened before, this does nothing visible, because a layout that is already visible stays visible. Only the recovery case changes.

For the individual fields, I will add a private helper `setTextOrHide(TextView, String)`. If the text is null or only whitespace, it sets the view's text to an empty string and the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters for the same reason as with the whole slot: a view hidden for one ad must come back for a later ad that fills the field. I count whitespace-only text as empty because it looks identical to an empty string on screen. The getters return `String`, so the helper can use `trim().isEmpty()` from the standard library and needs no new import.

The helper applies to the social context, the title (the advertiser name) and the body. I leave out the call-to-action button. It already has its own rule based on `hasCallToAction()`, and its comment says INVISIBLE is intended to keep the layout steady. I also leave out the sponsored label, because it always shows a fixed string resource and can never be empty. The tagging further down still tags hidden views. That does no harm, since a tag on a GONE view changes nothing, so the tagging stays as it is.

Another approach the code suggests is to hide the views by asking the ad, for example deciding visibility from whether `getAdSocialContext()` returns null directly where the text is set. That would repeat the same check three times and miss whitespace. A single helper keeps the three calls as short as they are now and keeps the rule in one place.

Here is an example. Suppose the current ad has social context null, advertiser name "Cinema Club" and body "  ". Today the social context view is set to null text and stays visible. The title shows "Cinema Club". The body shows two spaces and stays visible, so two blank rows sit in the ad. With the new lines, the social context and body views become GONE, only the title row remains, and the rest of the ad moves up. If the next ad has all three fields, all three views become VISIBLE again.

A second example is the error path. The activity holds ad A, a load error arrives for A, and nothing happened before. Today the layout and any earlier options view stay as they were. Now the container is emptied, `adOptionsView` becomes null and the layout goes GONE. If the error arrives for an older ad B while A is current, `isCurrentAd(B)` is false and nothing changes, which is the same result `onAdLoaded` gives for a stale ad.

The file's header comment needs updating, because it says the other callbacks do nothing, and that stops being true for `onError`. It should also describe the hidden empty fields and the layout being shown again. The comment about a null current ad in `onAdLoaded` is reworded to go with the helper call. Callers build the listener with `new FacebookNativeAdListener(movieDetailsActivity)`. That constructor and the public `activity` field stay unchanged, so that caller compiles and works as before. The only difference is what the screen shows.

A test should check that an error for the current ad makes `nativeAdLayout` GONE, empties `adChoicesContainer` and nulls `adOptionsView`, and that an error for a different ad, or with a null current ad, changes none of these. It should also check that a later successful load makes the layout VISIBLE again. For the fields, it should load an ad with null social context and whitespace-only body and assert both views are GONE while the title is VISIBLE with the advertiser name. It should then load a fully filled ad on the same layout and assert all three views are VISIBLE with their texts.

@@ -3,7 +3,10 @@
  * loading. onAdLoaded first checks that the loaded ad is the one the activity still holds. It then
  * clears the previous view registration and installs an AdOptionsView. Next it copies the ad's
  * text into the layout, registers the icon, media and call-to-action as clickable, and tags each
- * view with its component role. The other callbacks do nothing.
+ * view with its component role. Text fields the ad leaves empty are hidden instead of showing
+ * as blank gaps, and the whole layout is shown again in case an earlier failure collapsed it.
+ * When the current ad fails to load, onError collapses the native ad layout and drops the
+ * options view, so the screen shows no empty ad frame. The other callbacks do nothing.
  */
 package ads.moviedetails;
 
@@ -50,15 +53,33 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Native ad failed to load
+        // Native ad failed to load. Only the current ad may collapse the layout; a late failure
+        // of an ad the activity has already replaced must not hide the newer one.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // Drop the options view of the failed ad so it cannot linger in the container.
+        activity.binding.adChoicesContainer.removeAllViews();
+        activity.adOptionsView = null;
+        // GONE rather than INVISIBLE gives the space back to the rest of the screen, so no empty
+        // ad frame is left between the movie details.
+        activity.binding.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether {@code ad} is the native ad the activity currently holds. A null current ad never
+     * matches, so callers may use activity.facebookNativeAd without a null check after this
+     * returns true.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.facebookNativeAd != null && activity.facebookNativeAd == ad;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Ignore callbacks for any ad other than the current one
-        if (activity.facebookNativeAd == null || activity.facebookNativeAd != ad) {
-            // A null current ad also ends here, so the code below can use
-            // activity.facebookNativeAd without a null check.
+        // Ignore callbacks for any ad other than the current one. A null current ad also ends
+        // here, so the code below can use activity.facebookNativeAd without a null check.
+        if (!isCurrentAd(ad)) {
             return;
         }
         // Unregister last ad
@@ -70,6 +91,8 @@
         // index 0 alone would stack them.
         activity.binding.adChoicesContainer.removeAllViews();
         activity.binding.adChoicesContainer.addView(activity.adOptionsView, 0);
+        // An earlier failure may have collapsed the layout; show it again now that an ad is here.
+        activity.binding.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Create native UI using the ad metadata.
         NativeAd nativeAd = activity.facebookNativeAd;
@@ -89,14 +112,15 @@
 
         // Set the Text.
         nativeAdMedia.setListener(new NativeMediaListener());
-        socialContext.setText(nativeAd.getAdSocialContext());
+        // Fields the ad leaves empty are hidden so they do not leave blank gaps in the layout.
+        setTextOrHide(socialContext, nativeAd.getAdSocialContext());
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // the ad has no call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         // The title view shows the advertiser name.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdTitle, nativeAd.getAdvertiserName());
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
         sponsoredLabel.setText(R.string.sponsored);
 
 
@@ -127,6 +151,21 @@
     }
 
 
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the ad supplies no text for it.
+     * Text made only of whitespace counts as empty. GONE lets the neighbouring views close the
+     * gap; the view is made visible again for a later ad that does fill the field.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // Ad clicked callback
